Calls blocked or sent to voicemail because the number is on the user's deny list (or allow list) are also reported as automatic blocks or voicemails whenever another reason like REPUTATION is present. The same call then counts as both a user and an automatic action. When a list reason is present, the client disposition should be OK.

The mapper derives the two halves of the DTO independently. The client disposition looks only at the method and at the four automatic reasons: REPUTATION, PRIVATE, INTERNATIONAL and UNKNOWN. The user disposition looks only at IN_ALLOW_LIST and IN_DENY_LIST. Because the two halves never consult each other, a call carrying both a list reason and an automatic reason is attributed twice. For example, a BLOCKED call with reasons {IN_DENY_LIST, REPUTATION} maps today to AUTOBLOCK_REP plus BLACKLISTED. The deny list is what blocked that call, so the automatic attribution is wrong and would inflate automatic-block counts wherever LastInteractionMapper's output is aggregated.

The simplest coherent rule is that list membership takes precedence. Whenever the user disposition is anything other than NONE, the client disposition is OK. I compute userDisposition first, since its rules don't change, including IN_ALLOW_LIST winning when both list reasons are present. I then short-circuit the existing chain with userDisposition != UserDisposition.NONE. I could instead add IN_DENY_LIST checks into each branch of the nested ternary, but that would duplicate the test in the BLOCKED and SENT_TO_VOICEMAIL arms and still miss the allow-list case. Keying off the already computed user disposition expresses the rule once.

The header comment currently says the client disposition comes from how the call was handled and why, which stops being the whole story, so it needs mending. The inline comments move with their expressions, and the client-side one gains a sentence about the list precedence. The toDisposition signature and DTO construction stay as they are, so the caller in LastInteractionMapper compiles unchanged. Only the client value changes, for calls that carry a list reason.

Some outcomes are unchanged. A SENT_TO_VOICEMAIL call with {PRIVATE} still gives AUTOVM_PRIVATE and NONE. A BLOCKED call with no recognised reasons still gives OK and NONE. A test should pin down several cases. BLOCKED with {IN_DENY_LIST, REPUTATION} should give OK and BLACKLISTED. SENT_TO_VOICEMAIL with {IN_ALLOW_LIST, INTERNATIONAL} should give OK and WHITELISTED. Both list reasons together should still give WHITELISTED. The existing ordering example, {PRIVATE, REPUTATION} on a blocked call, should still give AUTOBLOCK_REP.

@@ -1,7 +1,7 @@
 /*
- * Converts a call disposition into the ingestion DTO. The client disposition comes from how the
- * call was handled and why, and the user disposition comes only from allow-list or deny-list
- * membership.
+ * Converts a call disposition into the ingestion DTO. The user disposition comes only from
+ * allow-list or deny-list membership. The client disposition comes from how the call was handled
+ * and why, but is OK whenever a list reason is present, because the user's lists decided the call.
  */
 package app.event.mapping;
 
@@ -18,14 +18,17 @@
 public final class DispositionMapper {
     public final DispositionDTO toDisposition(CallDisposition2 callDisposition) {
         Intrinsics.checkNotNullParameter(callDisposition, "callDisposition");
-        // Only BLOCKED and SENT_TO_VOICEMAIL yield an automatic disposition, and any other method
-        // gives OK. Reasons are tested in the fixed order REPUTATION, PRIVATE, INTERNATIONAL,
-        // UNKNOWN. For example, a blocked call with reasons {PRIVATE, REPUTATION} maps to
-        // AUTOBLOCK_REP, and a blocked call with none of these four reasons still maps to OK.
-        ClientDisposition clientDisposition = callDisposition.getMethod() == CallDisposition2.CallMethod.BLOCKED ? (ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.REPUTATION) ? ClientDisposition.AUTOBLOCK_REP : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.PRIVATE) ? ClientDisposition.AUTOBLOCK_PRIVATE : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.INTERNATIONAL) ? ClientDisposition.AUTOBLOCK_INTL : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.UNKNOWN) ? ClientDisposition.AUTOBLOCK_UNKNOWN : ClientDisposition.OK) : callDisposition.getMethod() == CallDisposition2.CallMethod.SENT_TO_VOICEMAIL ? (ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.REPUTATION) ? ClientDisposition.AUTOVM_REP : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.PRIVATE) ? ClientDisposition.AUTOVM_PRIVATE : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.INTERNATIONAL) ? ClientDisposition.AUTOVM_INTL : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.UNKNOWN) ? ClientDisposition.AUTOVM_UNKNOWN : ClientDisposition.OK) : ClientDisposition.OK;
         // This ignores the method. When both list reasons are present, IN_ALLOW_LIST wins and the
         // result is WHITELISTED. With neither present, the result is NONE.
         UserDisposition userDisposition = ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.IN_ALLOW_LIST) ? UserDisposition.WHITELISTED : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.IN_DENY_LIST) ? UserDisposition.BLACKLISTED : UserDisposition.NONE;
+        // A call with either list reason was decided by the user's lists, so it is never reported
+        // as automatic and maps to OK. Otherwise only BLOCKED and SENT_TO_VOICEMAIL yield an
+        // automatic disposition, and any other method gives OK. Reasons are tested in the fixed
+        // order REPUTATION, PRIVATE, INTERNATIONAL, UNKNOWN. For example, a blocked call with
+        // reasons {PRIVATE, REPUTATION} maps to AUTOBLOCK_REP, a blocked call with reasons
+        // {IN_DENY_LIST, REPUTATION} maps to OK, and a blocked call with none of these four
+        // reasons still maps to OK.
+        ClientDisposition clientDisposition = userDisposition != UserDisposition.NONE ? ClientDisposition.OK : callDisposition.getMethod() == CallDisposition2.CallMethod.BLOCKED ? (ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.REPUTATION) ? ClientDisposition.AUTOBLOCK_REP : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.PRIVATE) ? ClientDisposition.AUTOBLOCK_PRIVATE : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.INTERNATIONAL) ? ClientDisposition.AUTOBLOCK_INTL : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.UNKNOWN) ? ClientDisposition.AUTOBLOCK_UNKNOWN : ClientDisposition.OK) : callDisposition.getMethod() == CallDisposition2.CallMethod.SENT_TO_VOICEMAIL ? (ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.REPUTATION) ? ClientDisposition.AUTOVM_REP : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.PRIVATE) ? ClientDisposition.AUTOVM_PRIVATE : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.INTERNATIONAL) ? ClientDisposition.AUTOVM_INTL : ArraysKt.contains(callDisposition.getReasons(), CallDisposition2.CallReason.UNKNOWN) ? ClientDisposition.AUTOVM_UNKNOWN : ClientDisposition.OK) : ClientDisposition.OK;
         return new DispositionDTO(clientDisposition, userDisposition);
     }
 }
